Loading a message into a ModelDownloadResponse that already holds entries always adds to them. Code that refreshes one object from successive messages therefore collects duplicates and stale models. Let the caller choose, per object, what a load does with the entries already held: keep them and add, replace both lists, or replace only a list for which the message brings entries. Adding stays the default. The choice must not show up in the XML, a clone should carry it, and a null choice should be refused with an IllegalArgumentException.

The load in convertFromNetMessage fetches the PlatformModel objects from the incoming message, grows one entry per object, and then does the same for PhoneModelCarrier. The comment above the first loop says outright that the existing lists are not cleared, so loading into a filled object keeps the earlier entries. That is deliberate behaviour, but it is the only behaviour on offer, and nothing in the load lets the caller ask for anything else.

For an object that is filled once, this makes no difference. It matters as soon as one object is loaded a second time. A model list is the kind of data a client fetches again to pick up changes, and the second load then puts the fresh list behind the old one. A model that has disappeared from the source stays, and a model that is still there appears twice.

Take a message with two platform models and one carrier, loaded twice into the same object. Under the present lines the object ends up with four platform models and two carriers. Under the new lines it still does so unless the caller asks otherwise. With the mode set to REPLACE, the second load leaves two platform models and one carrier, which is exactly what the message says.

A plain on/off switch would cover that case, but the load treats the two lists as separate sections, and a message may bring entries for only one of them. Suppose the object holds platform models A and B and carrier X, and the message brings platform model C and no carriers. Today the result is A, B, C and X. A full replacement gives C and no carriers. A caller applying a partial refresh wants C and X, which neither of those delivers.

So I want three modes rather than a boolean: APPEND, REPLACE and REPLACE_PRESENT. The last one drops the held entries of a section only when the array fetched for that section has at least one element. A small enum keeps the three apart by name, and a call such as setLoadMode(LoadMode.REPLACE) reads better than a bare true. Two booleans would allow a combination that means nothing.

The limit of REPLACE_PRESENT should be stated plainly. All the load has to go on is the length of the array, so a section that is absent and a section that is deliberately empty look the same. In that mode an empty section leaves the held entries alone. A caller that needs an empty list to be taken literally has REPLACE for that, and the comments on the constants spell out the difference.

The choice belongs on the object and not in a parameter of the load. convertFromNetMessage carries an override annotation, so its signature is fixed by the parent type, and the base class probably calls it by itself when a message arrives. An extra argument would never get through on that path. A setting on the object holds for every route into the load.

APPEND has to be the default. Existing callers never set a mode, and some may gather several messages into one object on purpose. With the field initialised to APPEND, the new check answers false for both sections, neither list is touched before its loop, and the loops run as they do now. An object freshly created for one message gives the same result in all three modes anyway, since there is nothing to drop.

For dropping, I prefer assigning a new synchronized list to calling clear on the old one. A synchronized list guards single calls, but a for loop over it is not protected, and the copying in clone is such a loop. Clearing underneath it could make it fail with a ConcurrentModificationException. With a fresh list, a loop that has already started finishes on the old entries. The load is still not atomic: another thread can see a partly filled new list, just as it can see a partly extended one today.

The decision sits in one private helper that takes the fetched array, so both sections follow the same rule and cannot drift apart. Each array is fetched before its list is dropped, so a failure while fetching a section leaves that section's entries in place. A failure while a single entry is being read is different: in the replacing modes the old entries of that section are gone by then. I accept that, because the present load also stops halfway in that case.

JAXB needs some care. The class is bound through annotations, and a public getter and setter pair would probably be picked up as a property and written as an additional element. The mode is a local setting and no part of the message, so the getter is marked with XmlTransient, which needs one more import. The receiving side should see the same XML as before, whatever mode is set.

A clone should behave like its source when it is loaded later, so clone copies the mode along with the entries. Without that, a copy of an object set to REPLACE would quietly go back to collecting duplicates. A null mode is refused in the setter with an IllegalArgumentException. The alternative is a null that silently acts like APPEND, which would hide the mistake until stale entries turn up somewhere else.

One point still has to be checked outside these lines. Each grown entry is probably tied to the NetMessage of this object, and dropping an entry from the list does not by itself undo anything its constructor may have registered there. If an object is reloaded and then sent on, it is worth confirming that only the current entries go out. This concerns the same tie that grown entries already have, so I leave it alone here.

Tests should pin down the default first: two loads without a mode give the entries of both in order. Then the A, B, X example should run in each mode, with the results given above, plus a message with no entries at all, which empties both lists under REPLACE and changes nothing under REPLACE_PRESENT. Beyond that, a clone should report the mode of its source, null should be rejected with the earlier mode still in force, and the marshalled XML should contain no trace of the mode.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -24,6 +25,35 @@
 	 * XmlRootElement name.
 	 */
 	public final static String MESSAGE_TYPE = "ModelDownloadResponse";
+
+	/**
+	 * What loading a NetMessage does with the entries that this object already holds.
+	 * Platform models and phone model carriers are treated as two separate sections.
+	 */
+	public enum LoadMode
+	{
+		/**
+		 * Keep the held entries and add the loaded ones after them.
+		 */
+		APPEND,
+
+		/**
+		 * Drop the held entries of both sections, so that only the loaded ones remain. A section
+		 * without entries in the message ends up empty.
+		 */
+		REPLACE,
+
+		/**
+		 * Drop the held entries of a section only if the message brings entries for it. A section
+		 * without entries in the message stays as it is.
+		 */
+		REPLACE_PRESENT
+	}
+
+	/**
+	 * The load mode of this object. It is never null.
+	 */
+	private LoadMode m_loadMode = LoadMode.APPEND;
 	
 
 	/**
@@ -121,7 +151,47 @@
 	}
 
 	/**
+	 * Get the load mode. It is a setting of this object and no part of the message, so JAXB
+	 * must skip it.
+	 * @return what loading does with the entries already held
+	 */
+	@XmlTransient
+	public LoadMode getLoadMode()
+	{
+		return m_loadMode;
+	}
+
+	/**
+	 * Set the load mode for all later loads. Entries already held are not touched by this call.
+	 * @param loadMode what loading does with the entries already held, not null
+	 */
+	public void setLoadMode(LoadMode loadMode)
+	{
+		if (loadMode == null)
+		{
+			throw new IllegalArgumentException("loadMode must not be null");
+		}
+		m_loadMode = loadMode;
+	}
+
+	/**
+	 * Decide whether a section loses its held entries before the loaded ones are added.
+	 * @param netObjs the objects that the message brings for the section
+	 * @return true if the held entries have to go
+	 */
+	private boolean dropsHeldEntries(NetObject[] netObjs)
+	{
+		if (m_loadMode == LoadMode.REPLACE_PRESENT)
+		{
+			// An absent section and an empty one look the same here.
+			return netObjs.length > 0;
+		}
+		return m_loadMode == LoadMode.REPLACE;
+	}
+
+	/**
 	 * Load target object with the contents of a NetMessage.
+	 * The load mode decides what happens to the entries already held.
 	 * @param importObj the source NetMessage
 	 */
 	@Override
@@ -129,8 +199,13 @@
 	{
 		// PlatformModel
 		NetObject[] netPlatformModel = importObj.getObjects("PlatformModel");
-		// Appends to the existing lists without clearing them, so loading into a filled object
-		// keeps the earlier entries. An empty array adds nothing.
+		// Unless the load mode drops them, the earlier entries of a filled object stay and the
+		// loaded ones follow. An empty array adds nothing.
+		if (dropsHeldEntries(netPlatformModel))
+		{
+			// A new list instead of clear(), so a loop running over the old one is not disturbed.
+			m_platformModels = Collections.synchronizedList(new LinkedList<PlatformModel>());
+		}
 		for (int iPlatformModel = 0; iPlatformModel < netPlatformModel.length; iPlatformModel++)
 		{
 			PlatformModel newObj = growPlatformModel();
@@ -138,6 +213,10 @@
 		}
 		// PhoneModelCarrier
 		NetObject[] netPhoneModelCarrier = importObj.getObjects("PhoneModelCarrier");
+		if (dropsHeldEntries(netPhoneModelCarrier))
+		{
+			m_phoneModelCarrier = Collections.synchronizedList(new LinkedList<PhoneModelCarrier>());
+		}
 		for (int iPhoneModelCarrier = 0; iPhoneModelCarrier < netPhoneModelCarrier.length; iPhoneModelCarrier++)
 		{
 			PhoneModelCarrier newObj = growPhoneModelCarrier();
@@ -174,6 +253,8 @@
 		// Each entry is added as its own clone rather than as the same object. A clone built this
 		// way gets no session.
 		ModelDownloadResponse c = new ModelDownloadResponse();
+		// Later loads into the clone treat its entries as this object would.
+		c.m_loadMode = m_loadMode;
 		for (PlatformModel obj: m_platformModels)
 		{
 			c.m_platformModels.add(obj.clone());
